The two sort pickers in DialogClickListener, mode 1 for the catalog list and mode 2 for the launcher, are built by two nearly identical blocks of code. They differ only in the fragment type, the array of labels and the code given to SortOptionCallback. A fix to one picker can easily miss the other, and the rule about option order is explained in one block only. Have the shared picker logic exist once, with its explanation beside it. Both pickers must keep their labels, preselected item, OK button and callback codes, and existing callers must work unchanged.

Modes 1 and 2 of onClick do the same job. Each casts target to its fragment, value to a List<Any?>, state to a String and holder to a MaterialButton. Each then creates a MaterialDialog, calls listItemsSingleChoice with the index of the current sort, sets the positive button to R.string.ok and shows the dialog. Only three things really differ: the fragment class, the array resource (R.array.orders or R.array.sortQueryArray) and the code passed to SortOptionCallback (0 or 3).

The cost of the repetition already shows in the comments. Branch 1 explains that indexOf gives -1 for an unknown sort and that options must follow the order of the resource array. Branch 2 only says that it works the same as branch 1, but with R.array.sortQueryArray and code 3. That remark stays true only as long as nobody changes one block without the other, and nothing in the code enforces it. The second block also calls its list options2, although it plays exactly the same role as options.

I want one private function, showSortPicker, that owns everything the two modes share: the casts of value and state, the dialog, the index lookup, the button and the call to show. Each branch keeps only what is specific to it, namely the cast to its own fragment class, the cast of the button, the array resource and the callback code. After that, a branch reads as a short statement of which picker it opens.

The main question is what the function should take as parameters. It could receive the fragment, the button and the code, and build SortOptionCallback itself. That would need a common parameter type for CatalogListFragment and LauncherFragment, and I would have to check that the SortOptionCallback constructor accepts that type. If I construct the callback in each branch, the constructor calls keep the argument types they have today, so the question does not arise. The function then needs only a Context, an array resource and the finished callback, which means one new import, android.content.Context. Merging modes 1 and 2 into a single branch is no better, because it would need a second check of mode inside to pick the fragment and the array.

The preselection must not change. Take value as a list of "name", "date" and "size", with state as "date". Today options.indexOf(currentSort) gives 1 in either branch, and the shared function computes the same 1 from the same two fields. If state is "rating", which is not in that list, both the present blocks and the shared function pass -1, so no item is preselected. The comment about -1 and the option order moves into the function and refers to the array that is passed in, so it now covers both pickers.

Callers are unaffected, because the constructor and the meaning of the mode numbers stay as they are. CatalogClickListener passes a fragment, the orders, the current order and the order button with mode 1, and those values still end up in the same casts. The order of the checks does shift slightly: the button cast and requireContext now come before the casts of value and state. A wrongly typed argument still throws ClassCastException before any dialog is shown. The one difference is that a detached fragment combined with a wrongly typed value or state would now fail in requireContext first. No correct call can reach that case, so I accept it.

The header comment says that onClick casts each of the four values. Once showSortPicker casts value and state for the sort modes, that is no longer accurate. I will reword it to say that each value is cast to the type its branch expects, without naming the function that does it. The warning about argument order and ClassCastException still holds.

A test should pin down the two places where the modes differ and the one where they agree. Mode 1 should show the labels of R.array.orders and mode 2 those of R.array.sortQueryArray, each with its own callback code. For both modes, a sort in the list should be preselected at its index, and an unknown sort should leave nothing selected. Such a test needs an attached fragment and a real dialog, so it would probably have to be an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Opens a dialog or starts the work behind several buttons on the catalog, launcher and settings
  * screens, chosen by mode. The constructor takes four untyped values whose meaning depends on
- * mode, and onClick casts each one to the type its branch expects, so a caller must pass them in
+ * mode. Each one is cast to the type its branch expects, so a caller must pass them in
  * that branch's order or the cast throws ClassCastException. Branch 0 starts a catalog login off
  * the main thread, branches 1 and 2 show sort pickers, and any other mode shows a theme color
  * picker.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.content.Context
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.color.colorChooser
@@ -51,36 +52,15 @@
             }
             1 -> {
                 val fragment = this.target as CatalogListFragment
-                val options = this.value as List<Any?>
-                val currentSort = this.state as String
                 val sortButton = this.holder as MaterialButton
-                val materialDialog = MaterialDialog(fragment.requireContext())
-                // indexOf gives -1 when the current sort is not in options, so no item is
-                // preselected; options must list the sorts in the same order as R.array.orders for
-                // the preselected item to match.
-                materialDialog.listItemsSingleChoice(
-                    res = R.array.orders,
-                    initialSelection = options.indexOf(currentSort),
-                    selection = SortOptionCallback(fragment, sortButton, 0),
-                )
-                materialDialog.positiveButton(R.string.ok)
-                materialDialog.show()
+                val context = fragment.requireContext()
+                showSortPicker(context, R.array.orders, SortOptionCallback(fragment, sortButton, 0))
             }
             2 -> {
                 val fragment = this.target as LauncherFragment
-                val options2 = this.value as List<Any?>
-                val currentSort = this.state as String
                 val sortButton = this.holder as MaterialButton
-                val materialDialog = MaterialDialog(fragment.requireContext())
-                // This works the same as branch 1, but it uses R.array.sortQueryArray and passes
-                // code 3 to SortOptionCallback instead of 0.
-                materialDialog.listItemsSingleChoice(
-                    res = R.array.sortQueryArray,
-                    initialSelection = options2.indexOf(currentSort),
-                    selection = SortOptionCallback(fragment, sortButton, 3),
-                )
-                materialDialog.positiveButton(R.string.ok)
-                materialDialog.show()
+                val context = fragment.requireContext()
+                showSortPicker(context, R.array.sortQueryArray, SortOptionCallback(fragment, sortButton, 3))
             }
             else -> {
                 val fragment = this.target as SettingsFragment
@@ -106,4 +86,22 @@
             }
         }
     }
+
+    // Shows the single-choice sort dialog of branches 1 and 2, which both pass the sort options as
+    // value and the current sort as state.
+    private fun showSortPicker(context: Context, itemsRes: Int, callback: SortOptionCallback) {
+        val options = this.value as List<Any?>
+        val currentSort = this.state as String
+        val materialDialog = MaterialDialog(context)
+        // indexOf gives -1 when the current sort is not in options, so no item is preselected;
+        // options must list the sorts in the same order as the itemsRes array for the preselected
+        // item to match.
+        materialDialog.listItemsSingleChoice(
+            res = itemsRes,
+            initialSelection = options.indexOf(currentSort),
+            selection = callback,
+        )
+        materialDialog.positiveButton(R.string.ok)
+        materialDialog.show()
+    }
 }
